The one-time "initialized" event can carry a size and duration that the Flutter side cannot use. A video with non-square pixels is announced with its stored dimensions, so a view sized from the event shows it squashed or stretched. When the player does not know the duration, or knows the format but not its dimensions, its internal "unset" markers are treated as real values. The event should give the size at which the video is really displayed, including for rotated videos, and should report 0 for an unknown duration or size. Ordinary square-pixel videos with known values must be announced as they are today.

The "initialized" event goes out once, on the first ready state, because `initialized` is set to true just before the values are gathered. Whatever duration, width and height it carries are therefore never corrected by a later "initialized" event. The Flutter side probably sizes its video view and its progress bar from these three numbers, so a wrong value here is likely to stay wrong for the whole playback.

The size is wrong for anamorphic video. The present code reads `width` and `height` from `videoFormat` and swaps them when `rotationDegrees` is 90 or 270, but it never looks at `pixelWidthHeightRatio`. ExoPlayer's `Format` uses that field to say how wide a stored pixel is relative to its height. The header comment promises "the displayed video size", and for such a video the stored dimensions are not that size.

Take a video stored as 720x576 with a pixel ratio of 64/45, roughly 1.4222, and no rotation. The present lines report 720x576, which is a 5:4 picture, although the video is meant to be seen as 16:9. With the ratio applied to the width, 720 becomes 1024, and the event reports 1024x576. A 1920x1080 video with ratio 1 is multiplied by 1 and still comes out as 1920x1080.

The order of the two corrections matters. The pixel ratio describes the stored frame, so I have to scale the stored width first and swap afterwards. For a 1440x1080 video with ratio 4/3 and a 90-degree rotation, the present lines report width 1080 and height 1440. Scaling first gives 1920x1080, and the swap then gives width 1080 and height 1920. If I swapped first and then scaled the new width, I would get 1440x1440, which is plainly wrong.

The second weakness is how unknown values are treated. `width ?: 0` and `height ?: 0` only cover the case where there is no video format at all. A `Format` that exists but does not state its dimensions holds `Format.NO_VALUE`, which is -1, and that is not null. So a format with both dimensions unset is reported as -1 by -1 today, while a missing format is reported as 0 by 0. Both cases mean the same thing to the receiver, so both should give 0. If only one dimension is known, I also report 0 for both, because half a size cannot be used for layout and gives no aspect ratio.

Duration has the same problem. `player.exoPlayer.duration` returns `C.TIME_UNSET` when the length is not known, and that constant is `Long.MIN_VALUE + 1`. The present line hands it straight to `millisToMicros`. I still have to check whether that function treats the constant specially, but neither possibility helps: passing it through yields a huge negative duration, and a plain multiplication by 1000 overflows to 1000 microseconds, which looks like a real one-millisecond video. I therefore replace the constant with 0 before the conversion, so the result does not depend on that detail.

I choose 0 for the unknown duration because the event already uses 0 for a missing size, and because it keeps every field present with the same numeric type. Leaving the duration out, or sending null, would be more explicit, but it would change the shape of the map and could break a Dart client that expects a number. Holding the event back until the duration is known is another possibility, but for some streams that moment never comes, and the client would then wait forever. Any Dart code that recognises unknown values by a negative number would need a look, although the header comment never promised one.

I put the size calculation into one private function that takes the nullable `Format` and returns both dimensions. The nullable `var` pair in the ready branch exists only to carry a possibly missing format through the swap. With the unknown cases handled first, the rest of the calculation works on plain integers. A ratio that is not positive is treated as 1, so an unset ratio cannot produce a zero or negative width. The scaled width is rounded rather than truncated, since a product such as 1440 times 4/3 in `Float` could otherwise land one pixel short. The duration lookup gets its own small function beside `emitEvent`, with the unknown case stated in its comment.

The constructor keeps its two parameters, so `TimelinePlayer.kt`, which builds the emitter with `PlayerEventEmitter(eventStreamRegistrar, player)`, needs no change. The event keeps its state string and its three fields, and it is still emitted at the same point in the ready branch. The header comment should now say that 0 stands for a value the player does not know, because a reader of the event stream has to rely on that.

A test should drive the first ready state with a stubbed player and inspect the "initialized" map. The cases worth pinning are 720x576 at 64/45 giving 1024x576, the rotated 1440x1080 case giving 1080x1920, and a square-pixel 1920x1080 video that stays unchanged, both unrotated and swapped at 90 degrees. A missing format, a format with both dimensions unset and a format with only one known should all give 0 by 0. Finally, `C.TIME_UNSET` should give a duration of 0, while a known duration of 5000 milliseconds should still give 5000000 microseconds.

@@ -1,9 +1,9 @@
 /*
  * Turns TimelinePlayer state changes and errors into events on a Flutter event stream. Buffering,
  * ready and ended each emit a map with a state string. The first ready state also emits a one-time
- * "initialized" event carrying duration in microseconds and the displayed video size. Errors
- * become error events, and a MeteredNetworkException anywhere in the cause chain gets its own
- * code.
+ * "initialized" event carrying duration in microseconds and the displayed video size, where 0
+ * stands for a value the player does not know. Errors become error events, and a
+ * MeteredNetworkException anywhere in the cause chain gets its own code.
  */
 package app.player
 
@@ -12,8 +12,11 @@
 import app.tonal.player.network.MeteredNetworkException
 import app.timeline.player.PlayerEventListener
 import e.n.c.c.player.TimelinePlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
+import kotlin.math.roundToInt
 
 class PlayerEventEmitter(
     private val eventChannel: EventStreamRegistrar,
@@ -30,8 +33,37 @@
      */
     private fun causeChain(e: Throwable) = generateSequence(e) { it.cause }
 
+    /**
+     * Returns the width and height at which the video is displayed. Both are 0 when there is no
+     * video format, or when the format leaves either dimension unset.
+     */
+    private fun displayedSize(format: Format?): Pair<Int, Int> {
+        if (format == null || format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return Pair(0, 0)
+        }
+        // The pixel ratio describes the stored frame, so it applies before any rotation.
+        val pixelRatio = format.pixelWidthHeightRatio
+        val width = (format.width * (if (pixelRatio > 0f) pixelRatio else 1f)).roundToInt()
+        val height = format.height
+        // A video stored as 1920x1080 with 90-degree rotation is reported as width 1080 and
+        // height 1920, matching how it is displayed.
+        return if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
     private fun emitEvent(event: PlayerEventData) {
         eventChannel.eventSink.success(event.data)
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the player does not know it.
+     */
+    private fun knownDurationMs(): Long {
+        val durationMs = player.exoPlayer.duration
+        return if (durationMs == C.TIME_UNSET) 0L else durationMs
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -44,22 +76,12 @@
             Player.STATE_READY -> {
                 if (!initialized) {
                     initialized = true
-                    val format = player.exoPlayer.videoFormat
-                    var width = format?.width
-                    var height = format?.height
-                    val rotationDegrees = format?.rotationDegrees
-                    // A video stored as 1920x1080 with 90-degree rotation is reported as width
-                    // 1080 and height 1920, matching how it is displayed.
-                    if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        width = format?.height
-                        height = format?.width
-                    }
+                    val (width, height) = displayedSize(player.exoPlayer.videoFormat)
                     val event = PlayerEventData()
                     event.state = "initialized"
-                    event.durationUs = millisToMicros(player.exoPlayer.duration)
-                    // With no video format, width and height are reported as 0.
-                    event.width = width ?: 0
-                    event.height = height ?: 0
+                    event.durationUs = millisToMicros(knownDurationMs())
+                    event.width = width
+                    event.height = height
                     emitEvent(event)
                 }
 
